Creating ClubCardDetailsModule takes seven arguments, and five of them are row listeners. When one screen object handles every row callback, it has to be passed five times, mixed in with the activity and the screen params. Each new row callback would lengthen that list further.

A screen that implements all five listener types should be able to hand itself over once, with the compiler checking that it really implements them all. Screens with separate listener objects must still be supported. Existing construction calls and every binding in the graph must keep working exactly as today.

ClubCardDetailsModule is built from an Activity, a ClubCardDetailsParams and five listeners, each stored as its own private property. The matching providers return those properties unchanged. The listeners are all the same kind of thing, namely objects that the rows call back into, yet the constructor treats them as five unrelated inputs. It even places clubCardDetailsParams between the first listener and the second.

The cost falls on whoever creates the module. An object that handles all the callbacks has to appear in five of the seven positions, and the call then says nothing except that the same object goes everywhere. ClubCardDetailsFragment creates the module, and it probably implements most or all of these listeners itself, although I still have to check that. A sixth callback would add another parameter to the constructor and another repeated argument to such a call.

I want the listeners to travel as one value. A nested Listeners class holds the five of them under the names they already have, and the primary constructor becomes activity, clubCardDetailsParams and listeners. For the common case, Listeners.from takes one host whose type parameter is bounded by all five listener types. A host that lacks one of them is then rejected at compile time, and no cast is needed at run time. The function passes the host to each slot and does nothing else.

A smaller option is a single generic factory function that calls the seven-argument constructor and leaves the rest alone. It would shorten the call, but the module would still store five loose fields, and the next callback would still change the main constructor. Another option is one combined interface extending all five listener types. That would force every host to declare a new supertype, whereas a bounded type parameter accepts any class that already implements the five. So I prefer the holder together with the bounded function.

The present seven-argument form has to survive, because existing code builds the module that way. I keep it as a secondary constructor with the same parameter names, types and order, so both positional and named calls still compile. It wraps its five listeners in a Listeners and delegates to the primary constructor. The two constructors take three and seven arguments, so overload resolution cannot confuse them. Inside the delegation, the listeners are passed to Listeners in the same sequence as in the outer parameter list, with only the params object taken out. Each argument carries its declared listener type, so putting unrelated listener types in the wrong slots would not compile.

Take a host h that implements all five types, an activity a and params p. Today the call is ClubCardDetailsModule(a, h, p, h, h, h, h), and provideListItemClickListener and providePayFromDepositListener both return h. With the new form the call is ClubCardDetailsModule(a, p, ClubCardDetailsModule.Listeners.from(h)), and both providers again return h, because from stores that same reference in every property. The old call also still works and gives the same results.

Now take five separate objects, with d as the PayFromDepositListener and m as the CardDetailsAllPromocodeListener. Today providePayFromDepositListener returns d and provideCardDetailsAllPromocodeListener returns m. Afterwards the seven-argument constructor puts d in listeners.payFromDepositListener and m in listeners.myPromocodeClickListener, and the providers read exactly those properties. A caller with separate objects can also build a Listeners directly and use the three-argument constructor. Nothing is copied or wrapped along the way, so the identity of each listener is preserved.

On the Dagger side, the five listener providers keep their method names, return types and annotations, and only the expression each one returns changes. That matters because the generated factories call these methods by name on the module instance, including the capitalised CardDetailsPromocodeListener(). The module still has no constructor without arguments, so Dagger still needs a ready instance, and it does not care which constructor produced it. I do not expose Listeners as a binding, since consumers should keep asking for the single listener they need. The activity and params properties keep their names and types, so their providers need no change.

A test should pin down identity in both forms. With five distinct fakes passed through the seven-argument constructor, each provider should return its own fake, checked with assertSame, because that is where a mix-up in the delegation would show. With one fake that implements all five types passed through Listeners.from, every listener provider should return that fake, while provideParams returns the params instance that was given. Moving the fragment to the shorter call can follow separately, once it is confirmed that it implements all five types.

@@ -25,13 +25,54 @@
 @Module
 class ClubCardDetailsModule(
     private val activity: Activity,
-    private val listItemClickListener: ListItemClickListener,
     private val clubCardDetailsParams: ClubCardDetailsParams,
-    private val payFromDepositListener: PayFromDepositListener,
-    private val promocodeListener: CardDetailsPromocodeListener,
-    private val agreementClickListener: ClubCardDetailsAgreementClickListener,
-    private val myPromocodeClickListener: CardDetailsAllPromocodeListener
+    private val listeners: Listeners
 ) {
+
+    /**
+     * Takes the row listeners one by one, for callers that keep them in separate objects.
+     */
+    constructor(
+        activity: Activity,
+        listItemClickListener: ListItemClickListener,
+        clubCardDetailsParams: ClubCardDetailsParams,
+        payFromDepositListener: PayFromDepositListener,
+        promocodeListener: CardDetailsPromocodeListener,
+        agreementClickListener: ClubCardDetailsAgreementClickListener,
+        myPromocodeClickListener: CardDetailsAllPromocodeListener
+    ) : this(
+        activity,
+        clubCardDetailsParams,
+        Listeners(
+            listItemClickListener,
+            payFromDepositListener,
+            promocodeListener,
+            agreementClickListener,
+            myPromocodeClickListener
+        )
+    )
+
+    /**
+     * The listeners the list rows call back into. Use [from] when one object implements them all.
+     */
+    class Listeners(
+        val listItemClickListener: ListItemClickListener,
+        val payFromDepositListener: PayFromDepositListener,
+        val promocodeListener: CardDetailsPromocodeListener,
+        val agreementClickListener: ClubCardDetailsAgreementClickListener,
+        val myPromocodeClickListener: CardDetailsAllPromocodeListener
+    ) {
+        companion object {
+            fun <T> from(host: T): Listeners
+                where T : ListItemClickListener,
+                      T : PayFromDepositListener,
+                      T : CardDetailsPromocodeListener,
+                      T : ClubCardDetailsAgreementClickListener,
+                      T : CardDetailsAllPromocodeListener {
+                return Listeners(host, host, host, host, host)
+            }
+        }
+    }
 
     /**
      * Injection points must ask for Context with the same "activity_context" qualifier; an
@@ -45,7 +86,7 @@
 
     @Provides
     fun provideListItemClickListener(): ListItemClickListener {
-        return listItemClickListener
+        return listeners.listItemClickListener
     }
 
     @Provides
@@ -55,7 +96,7 @@
 
     @Provides
     fun providePayFromDepositListener(): PayFromDepositListener {
-        return payFromDepositListener
+        return listeners.payFromDepositListener
     }
 
     /**
@@ -64,17 +105,17 @@
      */
     @Provides
     fun CardDetailsPromocodeListener(): CardDetailsPromocodeListener {
-        return promocodeListener
+        return listeners.promocodeListener
     }
 
     @Provides
     fun provideClubCardDetailsAgreementClickListener(): ClubCardDetailsAgreementClickListener {
-        return agreementClickListener
+        return listeners.agreementClickListener
     }
 
     @Provides
     fun provideCardDetailsAllPromocodeListener(): CardDetailsAllPromocodeListener {
-        return myPromocodeClickListener
+        return listeners.myPromocodeClickListener
     }
 
     /**
